Touch correction always trusts the model's top guess. When a tap lands between keys and the best candidate is barely more likely than its neighbours, the keyboard still takes the predicted key instead of the key actually under the finger. That produces surprising corrections exactly where the model is least sure. Keyboard code should be able to set a minimum probability that the top candidate must reach before its prediction is used, and otherwise get "no prediction". With no threshold set, every prediction should behave exactly as it does today. The full candidate list used for learning should stay unfiltered.

Today predictKeyIndex scales the touch if needed and checks that y lies inside the model's range. It then gets a candidate string from probCache or from computeProbChars, splits it on '#' and hands the first entry to charToKeyIndex. The comment above the split says the entries are "c:prob" pairs, most probable first. So the probability of the winning character is already in the string we hold, but nothing reads it. charToKeyIndex splits on ':' and only looks at input[0]. Whatever the probability, the top character becomes the key.

That is the gap. The method has only two ways to return -1: the touch is out of range or unavailable, or the result string is empty or malformed. There is no "the model is unsure" outcome. On the caller side, the keyboard view asks predictKeyIndex only when isEnabled is true, and probably falls back to its ordinary geometric hit test when it gets -1. Returning -1 for a weak guess is therefore the natural way to say "don't override the finger here". It needs no new protocol with the caller.

I want a static threshold in the same style as userEnabled, a private field with a public setter, plus a getter so settings code can show the current value. The default is 0, which means no filtering. When the threshold is 0 or less, the check returns true without parsing anything. That matters: with the default, not one extra string operation happens, and behaviour is exactly what it is now for every input, including odd entries that charToKeyIndex already rejects.

I considered filtering inside computeProbChars's output before it goes into probCache, or caching per threshold. Both are worse. The cache keys on model-space "x:y" and stores the raw candidate string. If I apply the threshold after the cache lookup, changing the threshold never leaves stale entries behind, and getTouchInfo, which shares the same cache, keeps seeing the full list. I also considered folding the check into charToKeyIndex, since it already splits on ':'. But that method's job is to map a character to a key index, and keeping the confidence test in its own helper leaves it unchanged.

getTouchInfo is left alone on purpose. Its result goes into the editing code, which records the touch and later feeds learnKeyTap. Learning should see the model's full opinion, not one trimmed by a UI preference. I'll say this in the class header comment, so nobody later "fixes" the asymmetry.

Parsing needs care. The probability text comes from the service. If an entry has no ':' or the number does not parse, the new helper treats the prediction as not confident and returns false, so predictKeyIndex returns -1. A NumberFormatException is caught and logged with Logger.logInfo, the same way the file already logs. Nothing escapes into the touch path. An entry without exactly two parts would already make charToKeyIndex return -1, so that case gives the same answer as before.

In the setter, NaN and negative values are normalised to 0, the "off" state. I don't clamp the upper end. The probabilities are probably fractions between 0 and 1, but nothing here guarantees that, and clamping would be a guess. A threshold above every possible probability simply turns prediction off, which is an understandable result.

Here is an example. Say the cached string for a touch is "e:0.42#r:0.31#w:0.12". Today the first entry "e:0.42" maps to index 4, so keyIndexes[4] and predictKeyIndex returns 2. With the threshold left at 0, the new code returns 2 too, and it never parses "0.42". With the threshold set to 0.5, 0.42 is below it, so predictKeyIndex returns -1 and the view probably uses the key under the finger. With 0.4 it returns 2 again, because the comparison is >=, so a probability exactly equal to the threshold passes.

A second example: a string like "e:abc#r:0.3" gets index 2 today, because only the character is read. Under a positive threshold it gives -1 and a log line. Under the default it still gives 2.

Nothing else in the file needs to change. updateScreenConfig, learnKeyTap and saveModel are independent of the threshold. The threshold lives in a static field like userEnabled, so it survives screen width changes and is not tied to one TouchModelService instance. Existing callers compile unchanged and get the same results as long as nobody sets a threshold. A test should check four things: with the default, predictKeyIndex returns the same index as before for a known point. A threshold just above the top probability gives -1, and one equal to it does not. A negative or NaN threshold reads back as 0. And getTouchInfo returns the identical full string whatever the threshold is.

@@ -5,7 +5,8 @@
  * then the prediction, learning and save methods return -1 or null, or do nothing. predictKeyIndex
  * and getTouchInfo share probCache, keyed by model-space "x:y", so repeated touches at one point
  * skip the computation. learnKeyTap and saveModel pass tap feedback and persistence through to the
- * same service instance.
+ * same service instance. An optional confidence threshold makes predictKeyIndex return -1 when the
+ * top candidate's probability falls below it; getTouchInfo always returns the full candidate list.
  */
 package com.huawei.inputmethod.intelligent.model.touch;
 
@@ -50,6 +51,11 @@
     private static int modelScreenId = -1;
     private static boolean scaleUp = false;
     private static int currentScreenWidth = -1;
+    /**
+     * Minimum probability the top candidate must reach for predictKeyIndex to return it; 0 or less
+     * accepts every prediction. Applied after the cache lookup, so probCache keeps raw results.
+     */
+    private static float minConfidence = 0F;
 
     private TouchModel() {
     }
@@ -81,9 +87,12 @@
             return -1;
         }
         // Candidates come as "c:prob" entries joined by '#', most probable first, so the first
-        // entry is the prediction.
+        // entry is the prediction, as long as its probability reaches minConfidence.
         String[] splitInput = result.split("#");
         if (splitInput.length > 0) {
+            if (!isConfident(splitInput[0])) {
+                return -1;
+            }
             return charToKeyIndex(splitInput[0]);
         } else {
             return -1;
@@ -119,6 +128,26 @@
         return userEnabled && modelAvailable && !CommonUtils.isLandscape();
     }
 
+    /**
+     * Returns true if the "c:prob" entry reaches minConfidence. With no threshold set nothing is
+     * parsed; an entry whose probability cannot be read counts as not confident.
+     */
+    private static boolean isConfident(String str) {
+        if (minConfidence <= 0F) {
+            return true;
+        }
+        String[] input = str.split(":");
+        if (input.length != 2) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(input[1]) >= minConfidence;
+        } catch (NumberFormatException e) {
+            Logger.logInfo(TAG, "unparsable probability in " + str);
+            return false;
+        }
+    }
+
     private static int charToKeyIndex(String str) {
         String[] input = str.split(":");
         if (input.length != 2) {
@@ -162,6 +191,22 @@
     }
 
     /**
+     * Sets the minimum probability the top candidate needs for predictKeyIndex to use it. NaN or
+     * negative values turn the threshold off (0).
+     */
+    public static void setMinConfidence(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0F) {
+            minConfidence = 0F;
+        } else {
+            minConfidence = threshold;
+        }
+    }
+
+    public static float getMinConfidence() {
+        return minConfidence;
+    }
+
+    /**
      * absoluteX is passed on unscaled, unlike the coordinates in predictKeyIndex and getTouchInfo.
      */
     public static void learnKeyTap(int absoluteX, char key) {
